The screen tests can open a screen and close it, but they cannot bring one back after Android has destroyed it in the background. The base class only ever starts screens without saved state, so the code that saves and restores a screen is never exercised, and a lesson that loses its place would go unnoticed. Test writers should be able to take a screen they opened, have it destroyed, and get it again from its own saved state, with the same intent and the same window setup. Existing tests must keep working unchanged, and restored screens must also be closed after the test.

The base class has one way to start a screen. `open` builds an `ActivityController`, adds it to `screens`, and then either calls `setup()` or stops after `create().start().resume()`. Neither path takes a `Bundle`, so every activity under test sees a null saved state in `onCreate`, and `onRestoreInstanceState` is never called. Whatever a screen does to save and restore itself is therefore out of reach for any test that goes through this helper.

A test could drive the controller by hand, because `open` returns it. It would have to call `pause()`, `stop()` and `saveInstanceState()`, destroy the old activity, and build a second controller itself. That second controller would not be in `screens`, since the list is private and only `open` fills it. `closeScreens` would then leave the new activity alive, and the event bus that the class comment warns about would still deliver events to it in later tests. The restoring therefore belongs in this class, next to the list.

I add `restore`, which takes the controller that `open` returned and gives back a controller for a new activity of the same class. I leave the signature of `open` alone, because the course tests call it both with and without further arguments and none of them needs a state. The shared part moves into a private `launch`, which takes a nullable `Bundle`. With null it runs exactly the calls that `open` runs today, so present callers get the same lifecycle in the same order. With a state it uses `setup(state)`, or `create(state).start().restoreInstanceState(state).resume()` for a screen without a window.

The new screen should be brought as far as the old one was. If a test opens a page with `visible` set to false, it does so to avoid the window and the layout, and a restore that always called `setup` would bring both in. A `visible` parameter on `restore` would make the test repeat what it has already said, and a mismatch would be easy to write. So the list holds small `Screen` entries that keep the controller, the intent and the `visible` flag, and `restore` looks up the entry by identity.

The intent is kept for a related reason. An activity may call `setIntent` while it runs, but Android does not carry that replacement over when it creates the screen again later; it passes the intent the screen was started with. Reading `activity.intent` at restore time would hide a screen that relies on the replacement. Passing on the intent that `open` received is closer to what happens on a device.

The state also needs some care. If I passed the `Bundle` straight from `saveInstanceState` to the new activity, both would share the same objects, and a list saved by the old screen would come back as the very same list. On a device the state may be kept while the process is gone, so it has to survive being written out. `parcelled` writes it to a `Parcel` and reads it back with the class loader of the activity, which the app's own parcelable classes need. A value that cannot be parcelled then fails the test instead of slipping through.

Take a screen opened with an intent whose "ActId" extra is "r1", which has saved "page" as 3. Today the only thing this class offers a test is to call `open` again, and the second activity gets "r1" but a null state, so it starts from its defaults. With `restore`, the first activity is paused, stopped, saved and destroyed, and the second one gets "r1" together with a bundle in which "page" is 3. If the first was opened with `visible` false, the second also stops after `resume()` and gets no window.

Two cases need a clear answer. A finished screen is never brought back by Android, so `restore` asserts that `isFinishing` is false before it does anything; otherwise a test could pass on a situation that cannot occur. A controller that did not come from this class has no entry, and `single` throws. For closing, the old activity is already destroyed and `closeScreens` filters it out through `isDestroyed`, while the new one is in the list through `launch`. The comment on `closeScreens` speaks only of screens the test destroyed itself, so I widen it.

A test of this should pin down that the returned activity is a different instance, that a value saved by the first reaches the second, and that the extras are the same. It should also restore a screen opened without a window, and restore one screen twice, since the second restore depends on the entry that the first one added. I have not checked which screens of the app save state today, so the first such test probably has to pick one that does.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,20 +32,61 @@
  * outlives a test and would still deliver its events to them.
  */
 abstract class ScreenTest : AppTest() {
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** A screen that a test opened, with what it takes to open it the same way again. */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent, val visible: Boolean)
 
-    /** A crash while a screen closes fails the test; screens the test destroyed itself are skipped. */
+    private val screens = mutableListOf<Screen>()
+
+    /** A crash while a screen closes fails the test; screens that the test or [restore] destroyed are skipped. */
     @After
-    fun closeScreens() = screens.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun closeScreens() = screens.map { it.controller }.asReversed()
+        .filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     /** Opens [type] with [intent]; [visible] false stops after onResume (no window, no layout). */
     fun <T : Activity> open(type: Class<T>, intent: Intent, visible: Boolean = true): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).also { screens += it }.run { if (visible) setup() else create().start().resume() }
+        launch(type, intent, visible, null)
+
+    /** Starts a screen, from its saved [state] if there is one, and notes it for [closeScreens]. */
+    private fun <T : Activity> launch(
+        type: Class<T>, intent: Intent, visible: Boolean, state: Bundle?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { screens += Screen(it, intent, visible) }.run {
+            when {
+                state == null -> if (visible) setup() else create().start().resume()
+                visible -> setup(state)
+                else -> create(state).start().restoreInstanceState(state).resume()
+            }
+        }
 
     /** The intent of the screen that the app started next, checked to be [type]. */
     fun startedScreen(type: Class<out Activity>): Intent = started().also { assertEquals(type.name, it.component?.className) }
 
     fun <T : Activity> openStarted(type: Class<T>): ActivityController<T> = open(type, startedScreen(type))
+
+    /**
+     * Destroys [screen] as Android does with one left in the background, and brings it back from the
+     * state it saved, with the intent and the visibility that it was opened with.
+     */
+    fun <T : Activity> restore(screen: ActivityController<T>): ActivityController<T> {
+        val activity = screen.get()
+        assertFalse("Android does not bring back a finished screen", activity.isFinishing)
+        val opened = screens.single { it.controller === screen }
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        val type = activity.javaClass
+        return launch(type, opened.intent, opened.visible, parcelled(state, type.classLoader))
+    }
+
+    /** A copy of [state] that went through a parcel, so that the new screen shares no object with the old. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The "Phone" object that a CustomWebActivity registers on its page. */
     fun bridge(): CustomWebActivity.CustomWebApp {
